The time picker screen only ever offers 5, 10, 20, 30 and 40. A caller whose current value is something else, say 15, opens a list with nothing checked and no way to pick that value again. Let the caller supply its own times through an optional int array extra named "timeOptions", shown in the order given. Ignore entries of zero or less, and show repeated entries once. A list longer than the usual five must be scrollable and must open with the checked time in view. Callers that send no usable times must see exactly today's screen.

The screen builds `itemList` from five literal `SDTimeItem` entries for 5, 10, 20, 30 and 40, and each entry is marked checked when it equals the "time" extra. The set of times is therefore part of the screen, and the only thing a caller can influence is which of those five rows starts out checked. A "time" value outside the five is accepted silently and leaves every row unchecked, as the comment above the `getIntExtra` call already says.

That is a gap for any caller that needs a different range. The user sees no sign of the value currently in force, and cannot choose it again after looking at the list. The selection logic does not depend on the particular numbers at all, so the fixed set is a limit of how the list is built and not of how the screen works.

I want the caller to state the times, because only the caller knows which ones make sense for its setting. The smaller alternative is to insert the current "time" value as an extra row when it is not among the five. That would repair the unchecked state, but it would offer an odd value beside five unrelated ones, and it would change what existing callers get for an unusual "time". An optional extra leaves those callers alone. `MulCallFragment` starts this screen with an explicit `Intent` for `StartTimeActivity`, and it presumably sends no "timeOptions" extra, so it keeps the default list.

The new extra is read in one helper, `readTimes`, which returns the times to show. When `getIntArrayExtra` gives null, the helper returns `DEFAULT_TIMES`, which holds the same five numbers in the same order. The list is then built by mapping each time to an `SDTimeItem` with the same equality test as before. The constructor accepts integer literals today and now receives `Int` values, so its first parameter is probably an `Int`, which I still have to check against that class.

Zero needs care, because `getIntExtra("time", 0)` also uses 0 to mean that no current time was sent. If a caller could offer 0, a missing "time" extra would make that row look chosen. A negative time has no sensible meaning in a list of times, so the helper keeps only entries above 0. It also drops repeats, since two equal rows would both be checked at once. If nothing is left after that, the helper falls back to the defaults and never shows an empty screen.

The layout manager has to change along with the list. Its `canScrollVertically` always returns false today, and the comment there explains that all five rows must fit in the laid-out height. With eight rows, the last ones could be cut off with no way to reach them. I make the answer depend on whether `itemList` holds more rows than `DEFAULT_TIMES`. The default list and any caller's list of up to five rows stay fixed, and only a longer one scrolls. `itemList` is assigned before the layout manager is created, so the lateinit property is safe to read there.

Scrolling brings one more problem: the checked row may start below the visible part, which would again look as if nothing were chosen. After the adapter receives the list, I look up the first checked position and ask the layout manager to scroll to it. This happens only when a row is checked and the list can scroll. The second condition matters because a scroll request on the default list could disturb the layout of a screen that is supposed to stay as it is.

Two inputs show the difference. With "time" set to 15 and "timeOptions" set to 15, 30 and 60, the present lines ignore the array and show five rows with none checked. The new lines show three rows with 15 checked, and scrolling stays off. With "time" set to 90 and "timeOptions" set to 10, 20, 30, 40, 50, 60 and 90, the present lines again show the five unchecked rows. The new lines show seven rows, allow scrolling, and bring position 6 into view. With "time" set to 20 and no array, both versions show the five rows with 20 checked.

The way a choice is returned needs no change. The header describes a tap as returning the value under "selectTime" with result code 102, and a caller that supplies its own times gets its answer through that same contract. The header's statement about five fixed values in a non-scrolling list would become false, so it has to describe the new extra and when the list scrolls. The comment about values outside the five likewise has to speak of values that are not offered.

A test should pin down the default case first: with no "timeOptions" extra, the rows are 5, 10, 20, 30 and 40, and the list cannot scroll. Next come an array containing 0, a negative number and a repeat, which must yield only the distinct positive times in their given order, and an array holding only 0, which must yield the defaults. A list of six or more times should report that it can scroll, and one of exactly five should not. How a long list looks also depends on the height the layout gives the `RecyclerView`, so that still has to be checked on a small screen.

@@ -1,6 +1,8 @@
 /*
- * Offers five fixed time values, 5, 10, 20, 30 and 40, in a non-scrolling list, with the value
- * from the "time" extra shown checked. A single tap is also the confirmation: it checks the tapped
+ * Offers a list of time values, with the value from the "time" extra shown checked. The values are
+ * 5, 10, 20, 30 and 40, unless the caller sends its own in the optional "timeOptions" int array
+ * extra. The list scrolls only when it holds more rows than the default one.
+ * A single tap is also the confirmation: it checks the tapped
  * item, returns its value as "selectTime" with result code 102 and finishes at once, so there is
  * no save button. Back finishes without setting a result, leaving the caller's value unchanged.
  */
@@ -28,6 +30,15 @@
     private var timeItemAdapter: SDTimeItemAdapter? = null
     private lateinit var itemList: ArrayList<SDTimeItem>
 
+    companion object {
+        // Optional int array extra with the times to offer, in the order they are to be shown.
+        const val EXTRA_TIME_OPTIONS = "timeOptions"
+
+        // Offered when the caller sends no usable times. The number of entries is also the largest
+        // number of rows that is shown without scrolling.
+        private val DEFAULT_TIMES = listOf(5, 10, 20, 30, 40)
+    }
+
     override fun setLayoutId(): Int {
         // layout resource id
         return 2131427375
@@ -44,21 +55,16 @@
         MmkvUtil.set("isFirst2", true)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // A missing extra gives 0, and 0 or any value outside the five leaves nothing checked.
+        // A missing extra gives 0, and 0 or any value that is not offered leaves nothing checked.
         val time = intent.getIntExtra("time", 0)
 
-        itemList = arrayListOf(
-            SDTimeItem(5, time == 5),
-            SDTimeItem(10, time == 10),
-            SDTimeItem(20, time == 20),
-            SDTimeItem(30, time == 30),
-            SDTimeItem(40, time == 40)
-        )
+        itemList = readTimes().mapTo(ArrayList<SDTimeItem>()) { SDTimeItem(it, time == it) }
 
-        // Scrolling is turned off, so all five rows must fit in the list's laid-out height.
+        // Scrolling is turned off for up to as many rows as the default list has, so those must fit
+        // in the list's laid-out height. A longer list from the caller can be scrolled.
         val linearLayoutManager = object : LinearLayoutManager(this){
             override fun canScrollVertically(): Boolean {
-                return false
+                return itemList.size > DEFAULT_TIMES.size
             }
         }
         findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = linearLayoutManager
@@ -67,6 +73,11 @@
         // The adapter shows this same list, so the check flags changed on a tap are what it
         // redraws.
         timeItemAdapter?.setNewInstance(itemList)
+        // In a scrolling list the checked row can lie below the visible part, so bring it into view.
+        val checkedPosition = itemList.indexOfFirst { it.isCheck }
+        if (checkedPosition >= 0 && linearLayoutManager.canScrollVertically()) {
+            linearLayoutManager.scrollToPosition(checkedPosition)
+        }
         timeItemAdapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 itemList.forEach {
@@ -90,4 +101,15 @@
             }
         })
     }
+
+    /**
+     * Returns the times to offer, in the order they are shown. Entries of zero or less are left
+     * out, because 0 is what a missing "time" extra reads as, and a repeated time is shown once.
+     * The default times are returned when the caller sends none that can be offered.
+     */
+    private fun readTimes(): List<Int> {
+        val options = intent.getIntArrayExtra(EXTRA_TIME_OPTIONS) ?: return DEFAULT_TIMES
+        val usable = options.filter { it > 0 }.distinct()
+        return if (usable.isEmpty()) DEFAULT_TIMES else usable
+    }
 }
